isLowContrast takes a background colour, but once a url has an answer, that answer comes back for every later background too. An image judged on a dark surface keeps that verdict on a white one, so it can be treated as unreadable where it reads well, or the reverse. The answer must always belong to the background asked about, and switching between a few backgrounds should not repeat the analysis each time. The shared per-url cache must keep its type and keys, and show the answer for the background most recently dealt with. A failed analysis still counts as false, but only for the background it was asked about.

The method takes three inputs, a url, a bitmap and a background, and its answer depends on the last one: the whole question is whether the pixels stand out against that colour. The memory of past answers ignores it. resultCache is an LruCache from String to Boolean, the lookup is a plain get by url, and any non-null value is returned before the background has played any part. The final put stores the new answer under the url alone as well. So the first background ever used for an image decides for all the others until the entry is evicted.

Take a dark grey logo at some url. Asked first with background 0xFF121212, suppose the analysis says true, and true is stored under the url. Asked next with 0xFFFFFFFF, the present lines find true and return it, although dark grey on white is easy to read. With the new lines the second call finds no answer for 0xFFFFFFFF, runs the analysis and returns whatever that says, which should be false. A third call with 0xFF121212 then gets true from memory without a new analysis.

This is a realistic sequence. The caller in RootJoins passes a colour converted with toArgb, so the background is a runtime value and not a fixed constant. It probably follows the theme or the surface the image sits on, and a theme switch within one process would be enough to leave stale verdicts behind.

The obvious remedy is to put the background into the key of resultCache. I don't want that, because the cache is public and ColorPaletteTypes exposes the same object as results, typed as an LruCache from String to Boolean. Code that reads it most likely looks entries up by plain url, and a combined key would silently turn every such read into a miss. The type and the keys therefore stay as they are, and the per-background answers go into a private structure beside it.

A lighter variant would remember, for each url, only the one background its stored answer was judged against, and treat any other background as a miss. That gives correct answers, but it behaves badly when the same image appears on two surfaces at once: each call would displace the other's answer, and every call would scale and scan the bitmap again. Keeping a small SparseBooleanArray per url, from background to answer, avoids this at little cost, since both the key and the value are primitives.

That array needs a limit. If a background colour is animated, each intermediate shade is a distinct int, and one url could collect hundreds of answers. I keep at most four per url. When a fifth, different background arrives, the array is cleared and starts again with that one. Dropping the oldest entry would be kinder, but SparseBooleanArray orders by key and not by age, and the only cost of clearing is an occasional repeated analysis. Recording a background that is already present never triggers the clearing.

Readers of resultCache need a defined meaning for the single Boolean they see. I make it the answer for the background most recently dealt with: recording a new answer writes it there, and so does finding a remembered one. Without the second write, going from dark to light and back to dark would leave the light answer showing under the url while the method itself returns the dark one. This is a visible difference, since today the first answer stays put, but the first answer is exactly what is wrong.

Someone may also evict or clear resultCache to force a fresh look, and today that works. To keep it working, the lookup first checks that the url is still in resultCache; if it is not, the remembered backgrounds for that url are dropped and the analysis runs. The opposite case, other code putting its own Boolean under a url, would no longer short-circuit the method, because nothing says which background such a value belongs to. I think nobody does that, but uses of results still have to be checked for it.

Each LruCache guards itself, but SparseBooleanArray does not, and there are now two structures to keep in step. Both the lookup and the recording therefore run under one lock on the private cache. The analysis stays outside it, so a slow bitmap does not hold up other images. Two threads may still analyse the same pair at once, as they can today, and the duplicate work is harmless. The failure path keeps turning a ResultFailure into false; that false is now stored for the background in question, so another background gets its own attempt. The two getClass checks still come before any cache access.

A test should ask about one dark opaque-on-transparent image with a dark and then a white background under the same url and expect different answers, then repeat the dark one and expect the first answer again, with resultCache showing it too. It should also evict resultCache, pass a different bitmap under the same url and background, and see the new bitmap judged. Finally, five distinct backgrounds in a row should each get their own answer, which covers the point where the array starts over.

@@ -1,22 +1,29 @@
 /*
  * Decides whether an image would read poorly against a background colour. It shrinks the image to
  * 48x48 and counts opaque pixels that have low contrast with the background and are greyish or
- * dark. Each answer is kept per url in a 512-entry LRU cache, including the false answer recorded
- * when analysis throws.
+ * dark. Answers are kept per url and background, for up to 512 urls in LRU order, including the
+ * false answer recorded when analysis throws. A second cache, keyed by url alone, shows the answer
+ * for the background most recently dealt with.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
+import android.util.SparseBooleanArray;
 
 public abstract class ContrastChecker {
     public static final long backgroundColor = ColorFactory.fromArgb(4293454833L);
+    // Holds one answer per url: the one for the background most recently dealt with.
     public static final LruCache<String, Boolean> resultCache = new LruCache<>(512);
+    private static final int maxBackgroundsPerUrl = 4;
+    // For each url, the answers by background colour. Also the lock that keeps both caches in step.
+    private static final LruCache<String, SparseBooleanArray> answersByBackground = new LruCache<>(512);
 
     /**
      * Samples the bitmap at 48x48 and reports whether enough of its opaque pixels are too close to the
-     * given background (low contrast ratio and either greyish or dark). Results are cached per url.
+     * given background (low contrast ratio and either greyish or dark). Results are cached per url and
+     * background.
      */
     public static boolean isLowContrast(String url, Bitmap bitmap, int background) {
         Object outcome;
@@ -25,8 +32,7 @@
         // before the cache is used.
         url.getClass();
         bitmap.getClass();
-        LruCache<String, Boolean> lruCache = resultCache;
-        Boolean cached = lruCache.get(url);
+        Boolean cached = recallAnswer(url, background);
         if (cached != null) {
             return cached.booleanValue();
         }
@@ -88,10 +94,47 @@
         } catch (Throwable th) {
             outcome = new ResultFailure(th);
         }
-        // A failure is recorded as false, so that url is not analysed again while its entry stays
-        // in the cache.
+        // A failure is recorded as false for this background, so that url is not analysed against it
+        // again while the answer is kept.
         Boolean result = (Boolean) (outcome instanceof ResultFailure ? Boolean.FALSE : outcome);
-        lruCache.put(url, result);
+        recordAnswer(url, background, result);
         return result.booleanValue();
     }
+
+    /**
+     * Returns the answer kept for this url on this background, or null when it has to be analysed.
+     * An answer that is found also becomes the one resultCache shows for the url.
+     */
+    private static Boolean recallAnswer(String url, int background) {
+        synchronized (answersByBackground) {
+            // A url that is no longer in resultCache is forgotten for every background.
+            if (resultCache.get(url) == null) {
+                answersByBackground.remove(url);
+                return null;
+            }
+            SparseBooleanArray answers = answersByBackground.get(url);
+            int index = answers == null ? -1 : answers.indexOfKey(background);
+            if (index < 0) {
+                return null;
+            }
+            Boolean answer = Boolean.valueOf(answers.valueAt(index));
+            resultCache.put(url, answer);
+            return answer;
+        }
+    }
+
+    private static void recordAnswer(String url, int background, Boolean answer) {
+        synchronized (answersByBackground) {
+            SparseBooleanArray answers = answersByBackground.get(url);
+            if (answers == null) {
+                answers = new SparseBooleanArray(maxBackgroundsPerUrl);
+                answersByBackground.put(url, answers);
+            } else if (answers.size() >= maxBackgroundsPerUrl && answers.indexOfKey(background) < 0) {
+                // Start over instead of growing without limit, for example while a colour animates.
+                answers.clear();
+            }
+            answers.put(background, answer.booleanValue());
+            resultCache.put(url, answer);
+        }
+    }
 }
